The initials-entry part of the high-score test is hard to follow. Each tap repeats the same pattern: press some keys, then wait on a copied lambda until the entry cursor reaches a column given as a bare literal. The sequence should read as "press these keys, expect this column". Adding or changing a step should not mean copying that lambda again. What the test checks must stay the same.

In solvingInGoodTimeAsksForInitialsAndStoresThem, the initials screen (state 11) is driven by three steps. Each step calls key with one or two keys and then calls await with a lambda that compares get(screen, "cursorCol") against a number. The lambda text is repeated word for word; only the number changes. The column each step is meant to reach sits on the line after the keys that cause it, so a reader has to pair the lines up to see the path 3, then 2, then 1. The comment above the block says the taps leave " AB". That intent is hard to check against three copies of the same wait.

I will pull the pair into one private instance method that takes the expected column first and the keys as trailing varargs. It calls key with those keys and then awaits the same equals check. Each step becomes one line: column 3 after FIRE and RIGHT, column 2 after FIRE and LEFT, column 1 after LEFT alone. The closing key(FIRE) stays a plain call because nothing is awaited after it; the test goes straight on to wait for the settled score screen. I considered a helper that takes the whole tap script as an array of steps, but that hides the keys behind array indexes and reads worse than three short calls.

The helper must be an instance method, because screen, key and await come from the Phone base class and are used there without qualification. key is already called with one argument (key(48)) and with three (key(UP, LEFT, LEFT)), so it is probably declared with int varargs. That means passing the helper's int array straight through works. The column parameter is effectively final, so the lambda can capture it. The helper declares throws Exception like the test methods do, so whatever await or key may throw still propagates unchanged.

The comparison does not change. Today the lambda calls equals(3), which boxes the literal to Integer 3. With the helper, equals(col) boxes the int parameter the same way. So for keyAndAwaitCursor(3, FIRE, RIGHT), the keys FIRE and RIGHT are sent, and the wait ends once cursorCol is the Integer 3, exactly as before. For keyAndAwaitCursor(1, LEFT), only LEFT is sent and the wait targets 1, matching the old key(LEFT) and equals(1) pair. The order of key presses and waits is the same, so the stored initials, the high-score text match and the record checks that follow see the same state.

No other test in the class waits on cursorCol, so the helper has one caller. The pattern of pressing and then waiting for the entry cursor is what a future initials test would need, though. The assertions stay the same; the behaviour the test pins down is unchanged: the final scores string still has " AB" between the Green rows and III, and record 1 still ends with the skin bytes.

@@ -88,12 +88,9 @@
         key(FIRE);
         // State 11 is initials entry. The taps below leave " AB" as the stored initials.
         await(() -> screen.state == 11);
-        key(FIRE, RIGHT);
-        await(() -> get(screen, "cursorCol").equals(3));
-        key(FIRE, LEFT);
-        await(() -> get(screen, "cursorCol").equals(2));
-        key(LEFT);
-        await(() -> get(screen, "cursorCol").equals(1));
+        keyAndAwaitCursor(3, FIRE, RIGHT);
+        keyAndAwaitCursor(2, FIRE, LEFT);
+        keyAndAwaitCursor(1, LEFT);
         key(FIRE);
         await(() -> settled() && mode() == 3);
         String scores = (String) get(screen, "highScores");
@@ -204,6 +201,13 @@
         gameMenu(EXIT_TO_MENU);
     }
 
+    // Presses the keys on the initials screen, then waits until its cursor stands in the given
+    // column.
+    private void keyAndAwaitCursor(int col, int... keys) throws Exception {
+        key(keys);
+        await(() -> get(screen, "cursorCol").equals(col));
+    }
+
     private static int[] pixels(Image image) {
         int[] argb = new int[image.getWidth() * image.getHeight()];
         // The scan length is the width, so rows are packed one after another.
